The start harness only tells me what an activity shows at the moment it is launched, and it keeps a picture of only the very last screen. Anything that appears later is never reported while the same activity stays in front. That includes a splash countdown, a list filled from the server stand-in, or an error message. The earlier screens are also lost as images. I want every screen the app passes through reported, both when it first appears and whenever what it shows changes, each one kept as its own picture, and a short account of the whole path at the end.

Right now `start` launches the launcher activity and then ticks the main looper in 100 ms steps for the configured number of seconds. After each tick it asks the application shadow, and if that has none the current activity's shadow, for a newly started activity. Only when it gets one does it call `launch`, and `launch` is the one place that collects the visible texts and prints them in a `SCREEN` line. After the loop the current activity is drawn into `target/screen.png`.

That means the printed texts are a snapshot taken right after `setup()` and one `idle()`. Anything the activity shows later is never printed. That covers the results of a network call to the stand-in server, a countdown driven by a real-time timer, a dialog, or a fragment swapped in later. A comment in the loop itself says the splash counts down on a real-time RxJava timer, so the first screen's texts are stale almost at once. The single picture has the same problem in the other direction: it shows only where the run ended, not the screens along the way.

Take an example. Suppose the launcher shows a countdown whose text goes from "3" to "2" to "1" and then starts the next activity. Today the output is one `SCREEN` line with "3" for the launcher, one for the next activity, and a single PNG of the final state. With the new lines the launcher's first line is unchanged. Each following tick whose collected texts differ from the last ones prints a `SCREEN changed` line with the new list and saves another numbered picture. The final summary then lists all of these steps in order.

The fix is a single routine that collects the texts of a given activity, compares them with what was last reported, and reports only when they differ. Reporting means printing, recording the step in a list kept for the run, and saving a numbered picture. `launch` calls it after resetting the "last shown" state, so a freshly launched activity always counts as a new screen. It prints exactly the line it prints today, `"SCREEN " + name + " " + texts`, because `Robolectric.buildActivity(type, …)` creates an instance of `type` itself, so `activity.getClass().getName()` equals `type.getName()`. The loop calls the same routine on ticks where no new activity was started. Comparing the lists with `List.equals` is enough, because `collect` walks the view tree in a fixed order and skips invisible views. Hiding or showing a view that holds text therefore counts as a change, as it should.

I considered hooking into view callbacks or layout listeners to catch changes more precisely. That would mean reaching into the app's views and would fire on every relayout even when nothing readable changes. Polling at the existing 100 ms tick fits what the harness already does: it only moves in those steps, so nothing can change between two observations without the looper being advanced by the harness.

`save` now takes the target file, so the same drawing code serves both the numbered pictures and the final `target/screen.png`. The final picture is still written after the loop exactly as before, so anyone looking for that file finds it where it always was. Numbered files use the position in the recorded path, starting at 1, and the summary prints the same numbers so lines and images can be matched. The summary is printed with a `SCREENS` prefix, which a grep for `SCREENS` picks out, while a grep for `SCREEN` matches both kinds of line.

There are edge cases. A screen whose texts keep changing, such as a clock or a countdown, produces one report per change. For a run of a few seconds that is a handful of lines and files, which is what I want to see. For long runs with a ticking clock the number of pictures grows with the run, which is acceptable for a diagnostic harness and still bounded by ten ticks per second. The numbered files overwrite those of an earlier run only up to the new count. Older leftovers with higher numbers may remain, but the summary says how many belong to this run. If the activity never draws anything, the existing fallback of at least 1×1 pixels in `save` still applies. A failure to save still prints `SCREEN not saved` and the run carries on.

The new state lives in instance fields: the recorded path, the last texts shown, and nothing else. The test method runs once per instance, so there is no sharing across runs. Setting the last texts to null in `launch` is what makes the first report of each activity unconditional. It also lets the routine choose between the plain `SCREEN` prefix and `SCREEN changed`.

Nothing outside this harness calls it. It is run by hand through Maven, so changing the private `save` signature and adding private helpers affects no other code. The server stand-in is started the same way, and the launch intent, the looper ticking and the activity following are untouched.

The class comment has to change because it promises that the last screen is saved as `target/screen.png`, and that is now only part of the story. It should say that changes within an activity are printed, that each printed screen goes to `target/screen-N.png`, that the last one is still `target/screen.png`, and that the path is listed at the end.

To check the behaviour, I would run the harness with a short `-Dstart.seconds`. The first line must be identical to today's. A screen whose text changes without a new activity must yield a `SCREEN changed` line and a matching numbered file. The `SCREENS` count must equal the number of numbered files written in that run.

@@ -28,11 +28,17 @@
  * Robolectric creates the manifest's application, this runs the
  * launcher activity, lets the main looper run for the given seconds (-Dstart.seconds, default 5),
  * follows each activity the app starts, and prints the screen reached (activity class and texts
- * shown). The last screen is saved as target/screen.png. Run: mvn test -Dtest=StartApp
+ * shown). While an activity stays in front, its screen is printed again whenever the texts shown
+ * change. Every screen printed is saved as target/screen-N.png (N counting from 1), the last
+ * screen also as target/screen.png, and the whole way through the screens is listed at the end.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private final List<String> journey = new ArrayList<>();
+    private List<String> shown;
 
     @Test
     public void start() throws Exception {
@@ -50,10 +56,16 @@
             }
             if (next != null && next.getComponent() != null) {
                 activity = launch(next);
+            } else if (activity != null) {
+                report(activity);
             }
         }
         if (activity != null) {
-            save(activity);
+            save(activity, new File("target/screen.png"));
+        }
+        System.out.println("SCREENS " + journey.size());
+        for (int i = 0; i < journey.size(); i++) {
+            System.out.println("SCREENS " + (i + 1) + " " + journey.get(i));
         }
     }
 
@@ -61,10 +73,23 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        shown = null;
+        report(activity);
+        return activity;
+    }
+
+    private void report(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + type.getName() + " " + texts);
-        return activity;
+        if (texts.equals(shown)) {
+            return;
+        }
+        boolean first = shown == null;
+        shown = texts;
+        String name = activity.getClass().getName();
+        System.out.println((first ? "SCREEN " : "SCREEN changed ") + name + " " + texts);
+        journey.add(name + " " + texts);
+        save(activity, new File("target/screen-" + journey.size() + ".png"));
     }
 
     private void collect(View view, List<String> texts) {
@@ -81,12 +106,11 @@
         }
     }
 
-    private void save(Activity activity) {
+    private void save(Activity activity, File file) {
         try {
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File file = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
